A chapter row carries the ids of its neighbours, but nothing in the class puts a set of chapters in the sequence those links describe. Callers who want that order must walk nextId and prevId themselves and cope with null links, neighbours missing from the set, rows linked from one side only, and links that form a loop. Please let callers hand over any collection of chapters and get back a list in reading order, with each chapter id present exactly once and the collection they passed left untouched. Creating and reading a chapter must work as before.

The class stores nextId and prevId as plain boxed values: the constructor assigns them, toString prints them, and the field comment says only that they are boxed, that they may be null and that hashCode counts a null as 0. It does not say what they refer to, and there is no operation here that uses them as links. From the names, and from their sharing a type with a boxed chapterId, I infer that each holds the chapterId of a neighbouring chapter. That is probably right but should be confirmed against the table before merging, because the whole feature rests on it.

The need shows as soon as several rows are held together. Take chapter 12 with prevId 11 and nextId null, chapter 10 with prevId null and nextId 11, and chapter 11 with prevId 10 and nextId 12, held in that order. Today the list simply stays 12, 10, 11 unless the caller writes the walk. With the new static method, inReadingOrder, the result is 10, 11, 12, since 10 is the only chapter that follows nothing and the links lead on from there.

Sorting by timestamp or by chapterId would be shorter, and both fields are at hand. Neither is a promise about reading order, though: a timestamp probably records when something happened to the row, and ids reflect insertion. The links are the only fields that speak about sequence directly, so I use them and nothing else. A Comparator would not fit either, because two rows that are not direct neighbours cannot be compared without the rows between them.

The simplest walk starts at rows with a null prevId and follows nextId, but it trusts both sides to agree. Suppose chapter 21 has prevId 20 and a null nextId, while chapter 20 has both links null, and they arrive as 21, 20. Following nextId alone leaves them as 21, 20. I therefore build one map of successors from both directions: each prevId contributes a link first, then each nextId overwrites it where the two disagree. That gives 20, 21. Letting nextId win is a choice, and the method comment states it so that nobody has to rediscover it.

Links that leave the collection are ignored. A caller may well hold only part of a series, and a chapter whose prevId names an absent row has to count as the start of a run, otherwise it would be treated as a follower of something that never gets placed. Checking containsKey on a LinkedHashMap covers the null links as well, since a null key is allowed in the lookup and is never stored there. Several separate runs come out one after another, in the order in which their first chapters were given.

Loops need care because a bad row must neither hang the walk nor drop chapters. If 30 and 31 name each other as both next and previous, neither is a starting point, so the first pass places nothing. A second pass over all rows then begins at whichever came first and yields 30, 31 if that was 30, or 31, 30 if it was 31. The walk stops at any id already placed, which also makes that second pass harmless for rows handled earlier, and it covers a chapter linked to itself.

Existing callers are unaffected: rows are still built through the same seven-argument constructor, with the two links passed as Long, and no field changes. The input is only read, and the returned list is a fresh one. If the same chapterId occurs twice, the later row is kept at the earlier one's position, which follows from LinkedHashMap. The field comment should now say what the links mean, because code depends on it.

Tests should pin the shuffled three-chapter case, the one-sided link, a partial set whose outer neighbours are absent, two separate runs, the loop of two, a self-link, a repeated id and an empty collection. One more should have nextId and prevId disagree, so that the precedence stays deliberate.

@@ -1,9 +1,18 @@
 /*
  * Immutable row of the Chapter table, with seven public final fields set once by the constructor.
  * equals and hashCode both use the same seven fields, so two instances built from the same column
- * values compare equal and hash alike.
+ * values compare equal and hash alike. inReadingOrder arranges a set of rows by their links.
  */
 package app.library;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Chapter {
 
@@ -13,6 +22,7 @@
     public final long downloadStatus;
     public final long timestamp;
     /**
+     * chapterId of the chapter read after and before this one.
      * nextId and prevId are boxed and may be null; hashCode counts a null as 0.
      */
     public final Long nextId;
@@ -27,6 +37,43 @@
         this.timestamp = timestamp;
         this.nextId = next_id;
         this.prevId = prev_id;
+    }
+
+    /**
+     * Returns the chapters in the order given by their links, each chapterId once. Links to
+     * chapters outside the collection are ignored, and separate runs keep the order in which their
+     * first chapters were given. Where nextId and prevId disagree, nextId wins.
+     */
+    public static List<Chapter> inReadingOrder(Collection<Chapter> chapters) {
+        Map<Long, Chapter> byId = new LinkedHashMap<>();
+        for (Chapter chapter : chapters) {
+            byId.put(chapter.chapterId, chapter);
+        }
+        // A null link is never a key of byId, so containsKey skips it too.
+        Map<Long, Long> following = new HashMap<>();
+        for (Chapter chapter : byId.values()) {
+            if (byId.containsKey(chapter.prevId)) {
+                following.put(chapter.prevId, chapter.chapterId);
+            }
+        }
+        for (Chapter chapter : byId.values()) {
+            if (byId.containsKey(chapter.nextId)) {
+                following.put(chapter.chapterId, chapter.nextId);
+            }
+        }
+        Set<Long> followers = new HashSet<>(following.values());
+        Set<Long> placed = new HashSet<>();
+        List<Chapter> ordered = new ArrayList<>(byId.size());
+        for (Chapter chapter : byId.values()) {
+            if (!followers.contains(chapter.chapterId)) {
+                appendRun(chapter, byId, following, placed, ordered);
+            }
+        }
+        // Whatever is still missing sits in a loop, which has no first chapter.
+        for (Chapter chapter : byId.values()) {
+            appendRun(chapter, byId, following, placed, ordered);
+        }
+        return ordered;
     }
 
     @Override
@@ -66,4 +113,13 @@
         // The labels use the column names, not the field names.
         return "Chapter(chapter_id=" + this.chapterId + ", series_id=" + this.seriesId + ", chapter_name=" + this.chapterName + ", download_status=" + this.downloadStatus + ", timestamp=" + this.timestamp + ", next_id=" + this.nextId + ", prev_id=" + this.prevId + ')';
     }
+
+    // Follows the links from first and stops at the end of the run or at a chapter already placed.
+    private static void appendRun(Chapter first, Map<Long, Chapter> byId, Map<Long, Long> following, Set<Long> placed, List<Chapter> ordered) {
+        Chapter current = first;
+        while (current != null && placed.add(current.chapterId)) {
+            ordered.add(current);
+            current = byId.get(following.get(current.chapterId));
+        }
+    }
 }
